The stored client startup result only tells callers when the last check ran. Every caller that wants to know whether to check again has to do the time arithmetic itself. That arithmetic goes wrong in an easy-to-miss way: if the device clock is set back, the stored time lies in the future and a naive age comparison never reports the result as old. There is also no way to throw the stored result away and force a fresh check. The file should answer "is a new check due for this maximum age?" and support forgetting the stored result entirely.

Today the file records a startup check in the "version" preferences. `save` puts the current time under `KEY_LAST_CHECK_TIME`, the notification version as JSON under `KEY_VERSION`, the encrypted ad-filtering settings under `KEY_ADMOB` and an encrypted value under `KEY_NOISE`, and commits all four together. On the reading side, `getLastCheckTime` returns the raw stored long, or 0 when nothing was saved. `getVersionCode` and `getAdMob` rebuild their objects and fall back to -100 and null.

What is missing is any notion of staleness. The file knows when the last check happened but leaves every caller to turn that into a decision. The obvious caller code is `System.currentTimeMillis() - getLastCheckTime(context) >= interval`. It works by accident when nothing was saved, because subtracting 0 gives a huge age. It breaks when the stored time is later than the current clock. That happens whenever the user moves the device clock back after a check. The difference is then negative, the comparison is false, and the app keeps trusting an old startup result until the clock catches up again, which could be days.

The second gap is that nothing in the file can undo `save`. If a caller learns that the stored result is unusable, for example after an upgrade or when it wants to force a recheck, it has no way to reset to the "never checked" state. Removing the keys by hand elsewhere would duplicate the preference name and the key list, which should stay owned by this class.

I want two public queries built on `getLastCheckTime` and one reset. The first query, `getTimeSinceLastCheck`, returns the age in milliseconds. It returns -1 when there is no meaningful age: the stored time is 0 or less (never saved, or cleared) or the stored time lies in the future. I prefer -1 to clamping a future time to age 0. Clamping would again call a result "fresh" when we cannot actually know how old it is. Returning -1 keeps the sentinel style the file already uses with -100 and null.

The second query, `isCheckDue(Context, long maxAgeMillis)`, is the decision callers actually need. It returns true when the age is unknown (negative) or at least `maxAgeMillis`. It also returns true for any `maxAgeMillis` of zero or less, so a caller can pass 0 to mean "always check" without a special case. I deliberately give it no default interval. The right interval belongs to whoever schedules the check, and a built-in number here would be an invented policy.

Examples with concrete values. Say the stored time is 1,000,000 and the clock reads 4,600,000, with a maximum age of 86,400,000. `getTimeSinceLastCheck` gives 3,600,000 and `isCheckDue` gives false. Today the naive caller arithmetic gives the same answer, so ordinary cases keep their behaviour. Now say the stored time is 5,000 and the clock reads 4,000. The naive arithmetic yields -1,000, which is never at least the maximum age, so no check is ever due. The new age query yields -1 and `isCheckDue` yields true, so the app checks again right away and `save` writes a fresh, sane time.

A preference file that was never written, or one that was cleared, reads 0 from `getLastCheckTime`. That gives an age of -1 and a due check, which is what a first launch needs. I compare against the current time once per call, and `getTimeSinceLastCheck` reads the clock only once. That way the future-time test and the subtraction use the same instant and cannot disagree.

For the reset I add `clear`, which mirrors `save` in shape. It uses one editor on the same "version" preferences, removes `KEY_LAST_CHECK_TIME`, `KEY_VERSION`, `KEY_ADMOB` and `KEY_NOISE`, and commits once at the end. It logs and swallows exceptions just as `save` does, with a message of its own. Removing exactly the keys `save` writes, and nothing else, keeps the two methods symmetric. Afterwards every reader behaves as if `save` had never run: `getLastCheckTime` returns 0, `getVersionCode` gets a null version object and returns -100, and `getAdMob` goes down the same path it takes on a fresh install. I could have written `editor.clear()` instead. But the preference file is opened by name, and something else may probably store values under "version" too. Naming the four keys is the safer choice.

Several comments need updating so they stay true. The file header describes the readers and should now also mention the age queries and `clear`. The comment on `getLastCheckTime` says it returns 0 "when save has never run". After this change it also returns 0 after `clear`. The comment before `return -100` in `getVersionCode` explains when the marker is reached, and cleared data is now another such case. I also add a line to `save`'s comment noting that `clear` removes the same four values, so anyone who later adds a key to `save` is pointed at the second place to update.

Nothing changes in what is stored or how. The key names, the preference file name and the JSON and encrypted formats all stay exactly as they are, so data saved by earlier builds reads the same. The existing ad setup code that calls `getAdMob` keeps compiling and keeps getting the same object, or null, that it gets today, because that method is untouched. The new methods are additions and no existing signature moves.

A test should pin down several cases. The first is a fresh preference file: the age is -1 and `isCheckDue` is true for any positive maximum. The next is `save` followed immediately by `isCheckDue` with a large maximum, which should give false. A stored time one hour in the past, checked against a one-day maximum, should give false, and against a thirty-minute maximum should give true. Writing a future time directly under `KEY_LAST_CHECK_TIME` should yield -1 and true. A maximum of 0 or a negative maximum should always yield true. Finally, `save` followed by `clear` should make `getLastCheckTime` return 0 and `getVersionCode` return -100, and `isCheckDue` should report a due check again.

@@ -3,7 +3,9 @@
  * of it back through static methods. save writes the check time, the version as plain JSON and the
  * ad-filtering settings encrypted with AwfulCrypto. It also writes an encrypted value built from
  * the current time under KEY_NOISE. getVersionCode and getAdMob rebuild their objects from those
- * strings and return -100 and null respectively when nothing usable is stored.
+ * strings and return -100 and null respectively when nothing usable is stored. getTimeSinceLastCheck
+ * and isCheckDue tell callers whether the stored result is too old to rely on, and clear removes
+ * everything save writes so the next check starts from scratch.
  */
 package com.obsabex.landrule.files;
 
@@ -35,7 +37,8 @@
 
     /**
      * All four values go through one editor that commits only at the end, so an exception while
-     * building any of them writes none. The exception is logged and swallowed.
+     * building any of them writes none. The exception is logged and swallowed. clear removes the
+     * same four values, so a key added here has to be removed there as well.
      */
     public static final void save(Context context, ClientStartup clientStartup)
     {
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Returns 0 when save has never run.
+     * Returns 0 when save has never run or the stored result was cleared.
      */
     public static final long getLastCheckTime(Context context)
     {
@@ -64,6 +67,37 @@
         long lastCheckTime = sharedPreferences.getLong(KEY_LAST_CHECK_TIME, 0);
 
         return lastCheckTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last stored check, or -1 when the age is
+     * unknown: save has never run, the stored result was cleared, or the stored time lies in the
+     * future because the device clock was set back.
+     */
+    public static final long getTimeSinceLastCheck(Context context)
+    {
+        long lastCheckTime = getLastCheckTime(context);
+        long now           = System.currentTimeMillis();
+
+        if (lastCheckTime <= 0 || lastCheckTime > now)
+            return -1;
+
+        return now - lastCheckTime;
+    }
+
+    /**
+     * Tells whether a new startup check should run. A check is due when the age of the stored
+     * result is unknown (see getTimeSinceLastCheck) or at least maxAgeMillis. A maxAgeMillis of
+     * zero or less makes every call report a due check.
+     */
+    public static final boolean isCheckDue(Context context, long maxAgeMillis)
+    {
+        long age = getTimeSinceLastCheck(context);
+
+        if (age < 0 || maxAgeMillis <= 0)
+            return true;
+
+        return age >= maxAgeMillis;
     }
 
     /**
@@ -101,7 +135,8 @@
             Log.e(TAG, "Error opening version file.", ex);
         }
 
-        // Reached when no version is stored or reading it failed, so -100 marks "unknown".
+        // Reached when no version is stored (never saved or cleared) or reading it failed, so -100
+        // marks "unknown".
         return -100;
     }
 
@@ -119,4 +154,27 @@
 
         return version;
     }
+
+    /**
+     * Removes every value save writes, so the stored result reads back exactly as if save had never
+     * run: getLastCheckTime returns 0, getVersionCode returns -100 and isCheckDue reports a due
+     * check. Like save, it commits once at the end and logs and swallows any exception.
+     */
+    public static final void clear(Context context)
+    {
+        try
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_LAST_CHECK_TIME);
+            editor.remove(KEY_VERSION);
+            editor.remove(KEY_ADMOB);
+            editor.remove(KEY_NOISE);
+            editor.commit();
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Error clearing version file.", ex);
+        }
+    }
 }
